The multistatus tests only ever hand the parser a complete document in one call. In real use a PROPFIND answer arrives in network reads that can split anywhere: inside a tag name, an entity, an attribute value or a comment. Nothing checks that the streaming handler gives the same responses, property values, statuses and raw response XML however the input is cut. The suite should show that a body fed in small pieces, down to one character at a time, parses exactly like the whole body. It should also show that error recovery survives the same splitting.

Today every test gives the parser its input in one piece. The first two tests call parseMultistatus with the full string from body(). The third builds a DavMultistatusHandler directly and calls characters once with a short document that contains a comment holding a fake tag, an attribute value with a broken entity, and a hex character reference. The handler exposes characters(String), which is the shape of a push parser meant to take text as it arrives. The tests never exercise that shape with more than one call, so a handler that drops state between calls would still pass.

The risky spots are all in the data body() already produces. There are entities in the folder's display name ("&amp;" and "&#65;"). There are namespaced element names such as lp1:getcontentlength, a self-closing element with an xml:lang attribute, and the text "HTTP/1.1 404 Not Found". There is also the raw response XML that Response.xml() rebuilds with the namespace declarations pulled down from the multistatus element. A split in the middle of any of these is where a streaming parser usually goes wrong. That can mean a half-read entity, a tag name cut in two, or a response's captured XML that loses the characters that arrived in the previous piece.

The check I want needs no hand-written expected values. I parse body() once with parseMultistatus, render what the client kept into one string, and compare that with the rendering after feeding body() to a fresh handler in pieces. The rendering covers every response's href, its xml() text, and each property's namespace, name, value, attributes and status. That is the same detail the second test already builds inline for the folder, extended to all three responses. Comparing against the whole-document parse keeps the new test about one thing only: splitting must not matter. It does not restate the values the second test already pins. parseMultistatus probably drives this same handler, so the XML declaration at the top of body() should be handled the same way in both runs. That still has to be confirmed by the test passing.

I add two small static helpers next to body(). describe(client) does the rendering. feed(handler, text, piece) calls characters on successive substrings of the given length, with the last one cut short by Math.min. I considered looping over every split point of the document. That means close to two thousand parses of a roughly nineteen-hundred-character body, and most of them cover nothing new. Piece sizes of 1, 2, 3, 7 and 64 hit every boundary at the size of one character, cut multi-character tokens at uneven offsets, and still include a coarse case. The loop message names the piece size, so a failure says which one broke.

A valid body should produce no error reports at all. The new test therefore overrides reportError the way the third test does and asserts that the collected text is empty. Otherwise a split could be "recovered" silently through the error path, and the rendered output might still happen to match. I also assert that the whole parse kept three responses, so an empty rendering on both sides cannot pass.

For the third test I keep every existing assertion as it is. I only lift the input into a local variable so it can be fed a second time, one character at a time, to another client. For that second run I require that describe gives the same result as for the one-shot client, which includes the href "/h" and the xml ending in ` b="&#x41;"><href>/h</href></response>`. I also require that its collected errors still mention "attribute a". I do not compare the two error texts for equality, because a message might mention a position or context that I have no reason to pin.

Take the folder's display name as an example. Fed whole, the second test already shows its value kept as "Top &amp; &#65;" with status OK. Fed with piece size 3, the text reaches the handler as fragments such as "Top", " &a", "mp;" and so on. The new test demands that the rendered line still reads "DAV:displayname|Top &amp; &#65;||OK". In the third document, char-by-char feeding delivers "<!-- <x> -->" over twelve calls. The fake tag inside must still be ignored rather than opening an element, so exactly one response with href "/h" is kept.

No production code changes and no existing check is loosened. The two helpers declare throws Exception because the test methods around them already do, so whatever characters may throw simply propagates and fails the test.

@@ -28,6 +28,26 @@
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\" "
             + "xmlns:ns1=\"urn:x\" xmlns:ns0=\"DAV:\">\n" + r + "</D:multistatus>\n";
+    }
+
+    /** Renders every response the client kept, with its properties, for comparing two parses. */
+    static String describe(WebDavClient client) throws Exception {
+        String r = "";
+        for (Object o : client.getResponses()) {
+            WebDavClient.Response response = (WebDavClient.Response)o;
+            r += response.href() + "\n" + response.xml() + "\n";
+            for (Object q : response.properties()) {
+                DavProperty p = (DavProperty)q;
+                r += p.getNamespace() + p.getName() + "|" + p.getValue() + "|" + p.getAttributes() + "|" + p.getStatus() + "\n";
+            }
+        }
+        return r;
+    }
+
+    /** Hands text to the handler in pieces of the given size, as network reads would. */
+    static void feed(DavMultistatusHandler handler, String text, int piece) throws Exception {
+        for (int i = 0; i < text.length(); i += piece)
+            handler.characters(text.substring(i, Math.min(text.length(), i + piece)));
     }
 
     @Test
@@ -72,6 +92,27 @@
     }
 
     @Test
+    void givesTheSameResponsesWhenFedInPieces() throws Exception {
+        WebDavClient whole = new WebDavClient();
+        whole.parseMultistatus(body());
+        assertEquals(3, whole.getResponses().size());
+        String expected = describe(whole);
+        for (int piece : new int[] { 1, 2, 3, 7, 64 }) {
+            WebDavClient client = new WebDavClient();
+            StringBuilder errors = new StringBuilder();
+            DavMultistatusHandler handler = new DavMultistatusHandler(client, null) {
+                @Override
+                public void reportError(XmlParseException e) {
+                    errors.append(e.getMessage());
+                }
+            };
+            feed(handler, body(), piece);
+            assertEquals(expected, describe(client), "pieces of " + piece);
+            assertEquals("", errors.toString(), "pieces of " + piece);
+        }
+    }
+
+    @Test
     void reportsAnUnreadableAttributeAndKeepsTheRest() throws Exception {
         WebDavClient client = new WebDavClient();
         StringBuilder errors = new StringBuilder();
@@ -81,11 +122,24 @@
                 errors.append(e.getMessage());
             }
         };
-        handler.characters("<multistatus xmlns=\"DAV:\"><!-- <x> --><response a=\"x &amp\" b=\"&#x41;\">"
-            + "<href>/h</href></response></multistatus>");
+        String text = "<multistatus xmlns=\"DAV:\"><!-- <x> --><response a=\"x &amp\" b=\"&#x41;\">"
+            + "<href>/h</href></response></multistatus>";
+        handler.characters(text);
         WebDavClient.Response response = (WebDavClient.Response)client.getResponses().get(0);
         assertEquals("/h", response.href());
         assertTrue(response.xml().endsWith(" b=\"&#x41;\"><href>/h</href></response>"), response.xml());
         assertTrue(errors.toString().contains("attribute a"), errors.toString());
+
+        WebDavClient byChar = new WebDavClient();
+        StringBuilder byCharErrors = new StringBuilder();
+        DavMultistatusHandler slow = new DavMultistatusHandler(byChar, null) {
+            @Override
+            public void reportError(XmlParseException e) {
+                byCharErrors.append(e.getMessage());
+            }
+        };
+        feed(slow, text, 1);
+        assertEquals(describe(client), describe(byChar));
+        assertTrue(byCharErrors.toString().contains("attribute a"), byCharErrors.toString());
     }
 }
